With system animations turned off, the default spring still animates whenever the theme uses the clarity motion style, while the classic style jumps straight to its target. Someone who has switched animations off should not see motion return because of the theme they picked. The default spring should respect the system setting under both styles and stay unchanged while animations are on.

The default spring splits on the theme's motionStyle before anything else, and only one side of that split respects the system animation setting. The classic side goes through springSpec, which by the header's own rule checks SystemSettings.isAnimationDisabled() and returns snap(). The clarity side hands back AppTheme.springSpecClarity directly, with no check at all. The header even records this as the one exception among the builders. I see no reason given for it, and it reads like a known gap more than a choice: whether a person's animations-off setting holds should not hinge on which theme is active.

Two cases show the difference. With animations disabled and motionStyle equal to "clarity", defaultSpringSpec() returns AppTheme.springSpecClarity today, so the value springs towards its target; afterwards it returns snap() and the value lands at once. With animations enabled and the same style, it returns AppTheme.springSpecClarity both before and after. The classic call, springSpec(0.85f, Spring.StiffnessMedium), is left as it stands in either case, so the classic feel does not move.

I put the check inside the clarity branch. Routing clarity through springSpec would give me the snap for free, but it needs a damping ratio and a stiffness, and those belong to AppTheme; copying numbers here would risk changing how clarity feels and would let the two drift apart. Checking once at the top of the function would also work, but the classic path already performs its own check, so that would only ask the same question twice there. Making AppTheme's spring aware of the setting is another option, yet it would affect anything else that reads that property, and the header places this responsibility on the builders. It is still worth confirming whether springSpecClarity already looks at the setting itself; if it does, the extra check is harmless, because both would lead to a snap.

The return type needs no attention: snap() fits FiniteAnimationSpec<Float>, so callers compile as they do now. What a caller can notice is the intended effect, namely that a clarity-themed default spring finishes immediately when system animations are off. The setting is read on every call, so a caller that asks again after the setting is switched gets the right spec, while one that holds on to an older spec keeps it until it asks again. The header sentence naming the exception becomes false, so it has to state the rule without it. A short description on the function also makes the promise explicit for both styles.

A test should pin all four combinations of style and setting. With animations disabled, both "clarity" and "classic" should give a snap spec. With animations enabled, "clarity" should give exactly what AppTheme.springSpecClarity supplies, and "classic" should give a spring with damping 0.85 and medium stiffness. The disabled clarity case is the one that fails today, assuming the theme's spring does not check the setting by itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the animation specs that UI code requests, creating each spec when it is called. Every
- * builder, except the clarity branch of defaultSpringSpec, checks
- * SystemSettings.isAnimationDisabled() and returns snap() so values jump straight to their target.
+ * builder checks SystemSettings.isAnimationDisabled(), whichever motion style the theme selects, and
+ * returns snap() so values jump straight to their target.
  * The theme's geometry.motionStyle decides between clarity springs and the classic spring values.
  * Because settings and theme are read on each call, a caller picks up changes the next time it
  * asks for a spec.
@@ -49,12 +49,22 @@
     }
 }
 
+/**
+ * The theme's motion style picks the spring, but it has no say in whether motion happens at all:
+ * when system animations are off, both styles snap.
+ */
 fun defaultSpringSpec(): FiniteAnimationSpec<Float> {
     val theme = ThemeConfig.current()
     // The comparison is exact and lowercase. ThemeConfig.parse only ever stores "clarity" or
     // "classic" here.
     return if (theme.geometry.motionStyle == "clarity") {
-        AppTheme.springSpecClarity
+        // The clarity spring comes from AppTheme and does not pass through springSpec, so the
+        // system setting has to be checked here.
+        if (SystemSettings.isAnimationDisabled()) {
+            snap()
+        } else {
+            AppTheme.springSpecClarity
+        }
     } else {
         // A damping ratio below 1 lets the spring overshoot slightly before it settles.
         springSpec(0.85f, Spring.StiffnessMedium)
